The customer list draws a letter header above each run of names with the same initial, but the list cannot be navigated by those letters. Turning on the ListView's fast-scroll thumb shows no letter bubble, and a side letter bar has no way to ask where the "W" customers start. The adapter should expose its letter groups so that standard fast scrolling shows the current letter, and so that a caller can look up the first row for a given letter. The groups must match the headers the list already shows, including when the same initial appears in separate runs.

Today the adapter's only job beyond binding a row is the catalog header. In getView it computes the pinyin initial of the current row's real name with getFirstPinYinString. It compares that with the initial of the row above, and shows the letter when they differ or when the position is 0. That decision lives inline in getView and is made row by row as rows are bound. Nothing outside getView can ask which rows start a group or which group a row belongs to. The adapter extends BaseAdapter and nothing else, so ListView's fast scroller treats it as a plain list without sections.

A customer list grouped by initials is the classic case for a letter index. ListView supports this out of the box when the adapter implements android.widget.SectionIndexer. getSections supplies the labels shown in the scroll bubble. getPositionForSection maps a label back to a row. getSectionForPosition tells the scroller which label to show for the row at the top. A side letter bar needs one more query: given a letter such as "W", which row should the list jump to. That is the gap I want to close. The adapter already knows how the groups are formed, and it should publish them instead of leaving every caller to redo the pinyin logic.

The key design question is what a "section" is. One reading is one section per distinct letter. The file's header comment, though, says plainly that rows with the same initial share one header only when they are next to each other. If the data arrives as L, L, W, L, the list shows three headers: L at 0, W at 2 and L again at 3. If the sections were distinct letters, the scroll bubble would disagree with the headers on screen, and getSectionForPosition would have to map row 3 back to the first L group. So I define a section as a run of rows that starts where getView draws a header. The fast-scroll labels then match exactly what the user sees. A repeated initial simply appears twice in getSections, in list order.

To keep the two views from drifting apart, I pull the header rule out of getView into a private isSectionStart(position). It returns true for position 0, or when the initial of datas.get(position) differs from that of datas.get(position - 1). getView then asks isSectionStart(position) and keeps its own letter variable for the setText call. The comment above the condition gets a note that the section methods use the same rule. The visible behaviour of getView does not change; only where the condition is written moves.

getSections walks the list once and collects the initial of every row where isSectionStart is true, returned as a String array. For an empty list that is an empty array, which SectionIndexer allows. getPositionForSection walks the same starts, counting them, and returns the row where the requested section begins. The interface asks implementations to clip out-of-range values. A negative index therefore returns 0, and an index past the last section returns the start of the last section. For an empty list it returns 0, which matches how ListView treats an empty adapter. getSectionForPosition counts the section starts from 0 up to the given position, clipped to the last row, and returns that count minus one, never below 0. A negative position or an empty list therefore gives section 0.

For the side-bar case I add a public lookup by letter. It returns the first row whose initial equals the given letter, compared case-insensitively so that "w" and "W" both work, and -1 when no row has it or the letter is null. I do not need to test isSectionStart there. The first row with a given initial is always a header row, because either it is position 0 or the row above has a different initial. The -1 lets a letter bar ignore taps on letters with no customers rather than jumping somewhere arbitrary. "#" works as a letter too, since getFirstPinYinString already maps empty names, non-Han characters above 128 and other symbols to "#".

A concrete example shows the difference. Take four customers in this order: 李雷, 刘洋, 王芳, 林静. getFirstPinYinString gives L, L, W, L, so headers appear at rows 0, 2 and 3, both now and after the change. Under the present lines, fast scroll shows no letter, and a caller has no way to ask about groups. Under the new lines, getSections returns L, W, L. getPositionForSection(1) returns 2 and getPositionForSection(5) clips to 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The letter lookup gives 0 for "L", 2 for "w" and -1 for "Z". A second case: a list whose first name is null gives "#" for row 0. Section 0 is then "#", and the lookup for "#" returns 0.

Cost is worth a thought. Each of these methods walks up to the whole list and calls getFirstPinYinString up to three times per row, and each call on a non-empty name builds a fresh HanyuPinyinOutputFormat. ListView calls getSections when the adapter is set and when data changes, and calls getSectionForPosition while the thumb moves. For a customer list of ordinary size this linear work is small next to inflating rows and loading avatars. I would rather keep every answer computed from the current datas than hold a second copy of the groups that could go stale. The caller passes in its own list, which it may still change later before notifying the adapter.

The constructor is untouched, and CustomerManagementActivity builds the adapter with new SortAdapter(getApplication(), list), so that call keeps compiling and behaves as before. Implementing SectionIndexer adds methods but removes nothing. getCount, getItem, getItemId and the row binding give the same results. Fast scrolling shows letters only if the activity enables it on its ListView. That is a caller's choice, and the adapter just makes it possible. Implementing the interface needs the SectionIndexer import, and building the label array needs java.util.ArrayList. Both imports sit beside the existing android.widget and java.util ones.

The file's header comment describes what the adapter does, so I extend it with a sentence saying the groups are exposed for fast scrolling and letter lookup, following the same adjacency rule. The class declaration gains implements SectionIndexer. The new public methods go after getItemId with the other adapter overrides, with short Chinese doc comments in the style of the existing class comment. The private isSectionStart sits with them.

A test should pin down the non-adjacent case above: L, L, W, L gives three sections, with starts at 0, 2 and 3, and row 3 belongs to section 2, not section 0. It should check the clipping at both ends of getPositionForSection and getSectionForPosition, and the empty list, where getSections is empty and both position methods return 0. It should check that the letter lookup is case-insensitive and returns -1 for a missing letter. And it should check that rows starting with a digit or with a null name fall under "#" in both the sections and the lookup, exactly as their headers do.

@@ -3,7 +3,9 @@
  * the first row of each run of names that share an initial. getView reuses rows through the holder
  * tag. For the header, it computes getFirstPinYinString for the current row and the one before,
  * and shows the letter only where the two differ. Rows with the same initial share one header only
- * if they are next to each other.
+ * if they are next to each other. The adapter also implements SectionIndexer with the same rule:
+ * each header starts one section, so ListView fast scrolling shows the letter of the current run,
+ * and a letter bar can ask for the first row of a given initial.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.example.nft.nftongapp.entity.UserList;
 import com.example.nft.nftongapp.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -31,7 +35,7 @@
 /**
  * 客户管理列表（ListView），首字母分组显示
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<UserList> datas;
 
@@ -53,6 +57,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 分组标题：每一段首字母相同的连续行对应一个分组，顺序与列表中显示的标题一致
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getFirstPinYinString(datas.get(i).getRealName()));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 分组的起始位置，超出范围时取最近的分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int last = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                last = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 某一行所在的分组，超出范围时取最近的分组
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, datas.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * 首字母为 letter（不区分大小写，其它字符用#）的第一行位置，没有时返回 -1，供侧边字母栏跳转使用
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (letter.equalsIgnoreCase(getFirstPinYinString(datas.get(i).getRealName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //该行是否显示分组标题：第一行，或首字母与上一行不同
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getFirstPinYinString(datas.get(position).getRealName())
+                .equals(getFirstPinYinString(datas.get(position - 1).getRealName()));
     }
 
     @Override
@@ -84,8 +160,8 @@
         }
         String letter = getFirstPinYinString(user.getRealName());
         // Position 0 always gets a header. Later rows get one only when their initial differs from
-        // the row above, for example W after L.
-        if (position == 0 || !letter.equals(getFirstPinYinString(datas.get(position - 1).getRealName()))) {
+        // the row above, for example W after L. The section methods above use the same rule.
+        if (isSectionStart(position)) {
             holder.catalog.setText(letter);
             holder.catalog.setVisibility(View.VISIBLE);
         } else {
